The free service areas of a route are built from boundary points whose coordinates are text. One missing or non-numeric coordinate makes the whole call throw, so a single bad point can break whatever screen is drawing the route. A number that cannot be a latitude or longitude, such as a latitude of 114.3, is passed on as if it were valid.

If any point of a boundary has no usable position, that end of the route should count as having no free service area, exactly like a route without a boundary. The other end and all sound boundaries must behave as they do now.

The two free service getters do the same work twice, once per end. Each walks its list of RegionPoint objects, runs Double.valueOf on the latitude and longitude text, and collects a LatLng for each. A null or empty list already gives an empty result, so the case of no boundary is covered. A boundary that exists but contains one bad value is not.

The cause is that nothing checks the text at any stage. The RegionPoint setters store whatever they are given, and the parse happens only when an area is requested. Double.valueOf throws NullPointerException for a null string and NumberFormatException for text that is not a number. Neither getter catches anything, so the first bad vertex ends the call and the good vertices gathered before it are lost as well.

The callers make this matter. The customer home presenter passes both areas to addPolygon and later asks isContainPoint whether the chosen addresses lie inside them. An exception from the getter therefore surfaces in the middle of drawing a route or checking an address. I still have to check whether anything further up catches it, but a plain list getter on a model is a poor place for that failure to start.

Take a start boundary with three sound points and a fourth whose latitude is "30.5" and whose longitude is "114,3", with a comma. Today the first three become LatLng objects, then Double.valueOf("114,3") throws NumberFormatException and the caller gets nothing. Under the new code the fourth point yields no position, and getStartFreeServiceArea returns an empty list. If the end boundary is sound, getEndFreeServiceArea still returns all of its points.

The second weakness is quieter. Suppose the two values of a point arrive the wrong way round, latitude "114.3" and longitude "30.5". Both parse, so today the getter calls new LatLng(114.3, 30.5) and hands on a latitude that does not exist. The text "NaN" is also accepted by Double.valueOf. With the new limits, 114.3 is above 90, the point is unusable, and the area comes back empty.

The obvious alternative is to skip the bad vertex and keep the rest. I reject that because these points are the corners of a polygon, not independent markers. Losing one corner of a rectangle leaves a triangle, and losing an inward corner of a concave shape makes the area larger than it should be. The containment check would then answer with confidence against a boundary nobody defined, and nothing would show that the shape is wrong.

An empty list, by contrast, is a value the getters already return for a route with no region data, so callers have to cope with it today. It also errs in a predictable direction: the address probably counts as outside the free area, and the polygon is probably not drawn. That is a real loss for a customer who is in fact inside it, but it is easier to notice and explain than a boundary that is subtly wrong.

Another option is to reject bad text in setLng and setLat. That moves the exception to wherever the route data is filled in, where one bad vertex could cost the whole route or even the list it belongs to. It would also miss values that reach the fields without going through a setter, as some JSON mappers do. Keeping the setters permissive and judging the values when the area is built covers every way the text can get in.

Since both ends need the same rule, I put it in one private helper, buildServiceArea, and let each getter pass its own list. That way the two ends cannot drift apart. Beneath it, toLatLng decides whether a point is usable, and parseCoordinate turns one text into a number within a given limit. parseCoordinate uses NaN as its answer for unusable text, which is safe because NaN is never a valid coordinate.

The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. The limits themselves are accepted, so "90" and "-180" remain valid. Any <= comparison with NaN is false and infinity is larger than either limit, so both fall out through the same condition without a separate test. Parsing still goes through the standard double parser, so text accepted today and lying in range gives the same number as before.

The classes are Serializable, and that affects where the helpers go. When no serialVersionUID is declared, the computed one takes in non-private methods but leaves out private methods and private static fields. Private static helpers and constants in the outer class therefore keep it stable. A private helper inside RegionPoint called from the outer class could make older compilers generate a non-private accessor there, so I leave that class without new members and read it through getLat and getLng.

Some things I leave alone on purpose. A boundary with only one or two sound points is still returned as it stands, because the complaint here is about unusable coordinates and not about the shape of the polygon. Each call still builds a fresh list in stored order, so a caller that modifies its result affects nobody else. A null entry in the list, which throws today as soon as its latitude is read, now counts as an unusable point like any other.

A few comments become false and have to follow. The getter description promises the parse exceptions, and the longitude setter says a bad value fails later in Double.valueOf. Both should now say that the whole area comes back empty. The summary at the top, the RegionPoint description and the latitude setter should carry the same rule, because someone filling in these values needs to know that one bad text switches off the free area for that end.

A test should pin the sound case first: several points in, the same number of positions out, in the same order and with latitude as the first argument. Then it should take a boundary with one bad vertex, once each for null, "114,3", "NaN" and a latitude of "114.3", and expect an empty list with no exception. Placing the bad vertex last matters, since that shows the earlier points are not returned as a partial shape. A final case should spoil only the start boundary and check that the end boundary is complete.

@@ -3,7 +3,8 @@
  * city and county level, a base price, carpool pause times, service phones, grouping data and a
  * free-service boundary for each end. The boundaries are stored as RegionPoint lists with text
  * coordinates. getStartFreeServiceArea and getEndFreeServiceArea turn them into Baidu map LatLng
- * lists on each call. routeHashCode builds a key from city and county names alone, and every other
+ * lists on each call, giving an empty list when any point of a boundary has no usable position.
+ * routeHashCode builds a key from city and county names alone, and every other
  * field is read and written through plain accessors.
  */
 package com.solmerex.hmcx.model;
@@ -20,6 +21,15 @@
 public class RouteInfo implements Serializable {
 
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 线路ID
      */
     private int id;
@@ -389,39 +399,71 @@
 
     /**
      * Builds a new list on every call, in the same order as the stored points. It returns an empty
-     * list, not null, when the region list is null or empty. Double.valueOf parses each text
-     * coordinate, so a null coordinate throws NullPointerException and a non-numeric one throws
-     * NumberFormatException, which ends the whole call.
+     * list, not null, when the region list is null or empty, and also when any of its points has a
+     * coordinate that is missing, not a number or out of range.
      */
     public List<LatLng> getStartFreeServiceArea() {
+        return buildServiceArea(startFreeServiceRegionObject);
+    }
+
+    /**
+     * Mirrors getStartFreeServiceArea for the end region list, with the same empty-list results.
+     * The two ends are judged separately.
+     */
+    public List<LatLng> getEndFreeServiceArea() {
+        return buildServiceArea(endFreeServiceRegionObject);
+    }
+
+    /**
+     * One unusable point empties the whole area. Skipping just that vertex would leave a polygon
+     * of a different shape, and containment checks against it would give wrong answers.
+     */
+    private static List<LatLng> buildServiceArea(List<RegionPoint> regionPoints) {
         List<LatLng> latLngs = new ArrayList<>();
-        if (startFreeServiceRegionObject != null && !startFreeServiceRegionObject.isEmpty()) {
-            for (RegionPoint point : startFreeServiceRegionObject) {
-                // LatLng takes latitude first, so getLat() supplies the first argument. Swapping
-                // them would misplace every boundary point. Example: a point with lat "30.5" and
-                // lng "114.3" gives LatLng(30.5, 114.3).
-                LatLng latLng = new LatLng(Double.valueOf(point.getLat()),
-                        Double.valueOf(point.getLng()));
-                latLngs.add(latLng);
+        if (regionPoints == null) {
+            return latLngs;
+        }
+        for (RegionPoint point : regionPoints) {
+            LatLng latLng = toLatLng(point);
+            if (latLng == null) {
+                return new ArrayList<>();
             }
+            latLngs.add(latLng);
         }
         return latLngs;
     }
 
     /**
-     * Mirrors getStartFreeServiceArea for the end region list, with the same empty-list result and
-     * the same parse exceptions.
-     */
-    public List<LatLng> getEndFreeServiceArea() {
-        List<LatLng> latLngs = new ArrayList<>();
-        if (endFreeServiceRegionObject != null && !endFreeServiceRegionObject.isEmpty()) {
-            for (RegionPoint regionPoint : endFreeServiceRegionObject) {
-                LatLng latLng = new LatLng(Double.valueOf(regionPoint.getLat()),
-                        Double.valueOf(regionPoint.getLng()));
-                latLngs.add(latLng);
-            }
-        }
-        return latLngs;
+     * Returns null when the point has no usable position.
+     */
+    private static LatLng toLatLng(RegionPoint point) {
+        if (point == null) {
+            return null;
+        }
+        double lat = parseCoordinate(point.getLat(), MAX_LATITUDE);
+        double lng = parseCoordinate(point.getLng(), MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        // LatLng takes latitude first. Example: a point with lat "30.5" and lng "114.3" gives
+        // LatLng(30.5, 114.3).
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number, or further from zero than the limit. The
+     * limit itself is accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -477,7 +519,7 @@
     /**
      * One boundary vertex, with longitude and latitude kept as text. It is Serializable so the two
      * point lists can be serialized with the enclosing RouteInfo. The values are parsed only when
-     * the LatLng-building getters run.
+     * the LatLng-building getters run, and one unusable value there empties the whole area.
      */
     public static class RegionPoint implements Serializable {
         /**
@@ -494,8 +536,8 @@
         }
 
         /**
-         * Nothing is checked here, so a value that is not a number is stored as is and only fails
-         * later in Double.valueOf.
+         * Nothing is checked here. A value that is not a number, or is beyond 180 degrees either
+         * way, is stored as is and later makes the free-service area it belongs to come back empty.
          */
         public void setLng(String lng) {
             this.lng = lng;
@@ -506,7 +548,8 @@
         }
 
         /**
-         * Same as the longitude setter: the text is stored unchecked and parsed only when the
+         * Same as the longitude setter, but with 90 degrees as the limit: the text is stored
+         * unchecked and parsed only when the
          * LatLng-building getters read it.
          */
         public void setLat(String lat) {
